Asking for a lock with a zero wait, as in tryLock(name, 0, TimeUnit.SECONDS), never succeeds, even when nobody holds the lock. The same happens with any wait under one millisecond, or a negative one, in both the plain and the id-taking tryLock. Redis rejects a zero expiry, so these calls fail with a logged error. A single no-wait attempt should take a free lock and give it a sensible expiry.

Both polling tryLock methods use the wait time for two things: how long to keep retrying, and the PX expiry of the key. Each call is redisutils.set(redisLockName, value, "NX", "PX", timeUnit.toMillis(timeout)). When timeout is 0, toMillis gives 0 and the command becomes SET key value NX PX 0. Redis answers that with an "invalid expire time" error instead of OK or nil. The same happens for a negative timeout, and for something like 500 microseconds, because toMillis truncates that to 0.

In the three-argument method the error is thrown on the first attempt. The catch block logs it at error level and the method returns false without retrying. The comment there promises that a zero timeout "makes exactly one attempt with no sleep", but that one attempt can never succeed. The id-taking method fails the same way, and there the exception also skips its 20 ms sleep.

Take tryLock("x", 0, TimeUnit.SECONDS) on a free lock. Today it sends PX 0, gets the error and returns false. After the fix the expiry falls back to DEFAULT_TIMEOUT, which is probably 2000 ms judging by the one-argument tryLock's comment. The SET succeeds and the call returns true. A normal call such as tryLock("x", id, 2, TimeUnit.SECONDS) still computes 2000 and behaves exactly as before. The fix only applies when the converted millisecond value is 0 or below.

I could clamp the expiry to 1 ms instead. That would make the command valid, but a lock that vanishes after one millisecond protects nothing. DEFAULT_TIMEOUT is the expiry the one-argument overload already gives, so it is the natural choice when the caller gives no usable duration. I also considered rejecting such timeouts outright. That would break the documented one-attempt behaviour and change a result callers get today. The known caller that passes a zero timeout expects false while the lock is still held, and a held lock still yields nil from SET NX, so that caller still gets false. I compute the expiry next to each set call, the same way in both methods, so the retry logic, the sleeps and the loop conditions stay as they are. The existing comments about zero timeouts remain true. The id-taking method still sleeps 20 ms once after a failed zero-wait attempt, as its comment says.

A test should pin down three things. A zero-wait tryLock on a free name returns true. An immediate second attempt with another id returns false, which shows the key actually exists with a positive expiry. Releasing with the owner's id then returns true. A sub-millisecond wait such as 500 microseconds should also acquire a free lock. Plain acquisitions with whole-second waits should keep their current results.

@@ -92,7 +92,13 @@
 		       */
 				logger.debug("try lock key ={} ", lockName);
 				// SET NX PX saves the key and its expiry, in milliseconds, as one command.
-				String lockResult = redisutils.set(redisLockName, lockName, SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME, timeUnit.toMillis(timeout));
+				// Redis rejects a PX value below 1, so a wait that comes to less than one millisecond
+				// (zero, a negative value or a sub-millisecond unit) gets the default expiry instead.
+				long expireMillis = timeUnit.toMillis(timeout);
+				if (expireMillis <= 0) {
+					expireMillis = DEFAULT_TIMEOUT;
+				}
+				String lockResult = redisutils.set(redisLockName, lockName, SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME, expireMillis);
 				if (LOCK_SUCCESS.equals(lockResult)) {
 					logger.debug("get lock, key: " + lockName + " , expire in " + timeout + " seconds.");
 					return Boolean.TRUE;
@@ -137,7 +143,13 @@
 			String resultOk ="nil";
 			do {
 				// SET NX PX sets the value and the expiry, in milliseconds, atomically.
-				resultOk = redisutils.set(redisLockName, lockId, SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME, timeUnit.toMillis(timeout));
+				// Redis rejects a PX value below 1, so a wait that comes to less than one millisecond
+				// (zero, a negative value or a sub-millisecond unit) gets the default expiry instead.
+				long expireMillis = timeUnit.toMillis(timeout);
+				if (expireMillis <= 0) {
+					expireMillis = DEFAULT_TIMEOUT;
+				}
+				resultOk = redisutils.set(redisLockName, lockId, SET_IF_NOT_EXIST, SET_WITH_EXPIRE_TIME, expireMillis);
 				logger.debug("lockName ={} ,lockId={}, result={}",lockName,lockId,resultOk);
 				if (LOCK_SUCCESS.equals(resultOk)) {
 					return Boolean.TRUE;
